A sideways drag that starts on a clickable part of a swipe row, such as its delete area, can end in a false item click. The tap check then compares against where an earlier gesture began. Only real taps should open the item.

The tap detection in `onTouchEvent` relies on seeing `ACTION_DOWN`. It stores `downX`, clears `dragged`, sets `dragged` once a move goes beyond the touch slop, and on `ACTION_UP` with `getScrollX() == 0` it calls `performItemClick`. That works only when the scroller itself receives the down, which happens when no child consumes it.

If the finger lands on a clickable child, that child takes the down. The scroller first sees the gesture in `onInterceptTouchEvent`, and it steals the events only after a sideways move passes the slop. From then on `onTouchEvent` gets moves and the up but never the down. So `downX` and `dragged` still hold whatever the previous gesture left.

Here is an example with a slop of 16 px. An earlier tap left `downX` at 400 and `dragged` false. The user now presses a clickable child at x 390 and drags right to 410. The row cannot scroll right, so `getScrollX()` stays 0. Every move the scroller handles lies within 16 px of 400, so `dragged` stays false and the up fires an item click for a swipe.

The interception point sees every down and every theft of the gesture, so I override `onInterceptTouchEvent`. On the down it records `downX` and clears `dragged`. When it returns true for a later event, the gesture is by definition a drag, so it sets `dragged` directly. With that, the example above starts from `downX` 390, is marked dragged at interception and reports no click.

I exclude the down itself from the dragged marking. The scroller can intercept a down while a snap animation is still running, and such a press may still be a tap on a shut row. Because the intercept always runs before `onTouchEvent` for a down, I drop the duplicate down branch in `onTouchEvent` and leave a comment saying where the down is recorded.

The move check, the snap and the click rule are otherwise unchanged, and callers see no API difference. A test should pin down three cases. A drag that begins on a clickable child and ends at scroll 0 gives no click. A plain tap on a shut row still clicks. A press during a running snap, with no drag, still counts as a tap.

@@ -92,6 +92,25 @@
     public boolean dragged;
 
     /**
+     * Sees every down, even one a clickable child of the row takes, so the tap check never works
+     * from the start point of an earlier gesture.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            dragged = false;
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // After the down, the scroller takes the gesture from a child only once it is a sideways
+        // drag, so taking it rules out the tap.
+        if (intercepted && ev.getAction() != MotionEvent.ACTION_DOWN) {
+            dragged = true;
+        }
+        return intercepted;
+    }
+
+    /**
      * A tap (no sideways drag) is passed on to the list as an item click, since the row itself
      * takes the touch.
      */
@@ -100,10 +119,9 @@
         // The scroller handles the drag itself; the code below adds only the snap and the tap.
         boolean handled = super.onTouchEvent(ev);
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            dragged = false;
-        } else if (action == MotionEvent.ACTION_MOVE) {
+        // The down is recorded in onInterceptTouchEvent, which sees it even when a child takes it
+        // and this method never does.
+        if (action == MotionEvent.ACTION_MOVE) {
             // Sideways movement beyond the system touch slop marks a drag, and a drag rules out
             // the tap.
             if (Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
